A titled panel takes its title when it is built, and nothing lets a caller read that title or change it later. A screen whose heading should follow its content has to rebuild the panel, or make a matching title border itself and repeat the indent and frame choice. Let callers get and set the title through getTitle and setTitle, keeping indent and frame as originally chosen.

Today the title has a single moment of effect. init receives title, indent and showBorder, hands them to SwingUtils.createTitledBorder, sets the result as the border and forgets all three. After construction the panel has no record of its own heading or of how that heading was styled. A caller who wants different text must call setBorder from outside and pass the right pair of flags again, which is easy to get wrong because the flags are known only where the panel was created.

The fix is for the panel to remember the three values and rebuild its border from them. I considered taking the current border with getBorder and changing its text in place, as Swing's TitledBorder would allow. That rests on the factory returning a plain TitledBorder, and with separate indent and frame flags it probably returns something nested in at least some cases. Going through createTitledBorder again avoids any assumption about the type and gives a retitled panel the same look as one built with that title. It also keeps a single spot where the border is made, used by both construction and retitling.

The project run settings page builds a panel with the title "Settings" and the flags false, true. Under the present lines, changing that heading to "Strategy" means calling createTitledBorder with "Strategy", false, true by hand; someone who assumes true, true silently gets an indented title. With the new lines, setTitle("Strategy") calls the factory with "Strategy", false, true because the flags are kept, and getTitle then returns "Strategy". For a panel created with "Nets" and true, true, getTitle returns "Nets" straight after construction, and the border comes from the same factory call as now.

The three values have to be stored in init before the border is built, and since init runs after the super constructor, nothing can reset them afterwards. I need no explicit revalidate or repaint, because JComponent.setBorder already repaints when the border object changes and revalidates when the insets differ. One consequence deserves a line in the Javadoc: if somebody has replaced the border through setBorder, setTitle puts the title border back and their border is lost. I prefer that to guessing how to merge the two. A null title is passed on to the factory exactly as the constructors do, so I add no special rule for it. It still has to be checked that neither HPanel nor any subclass already has a getTitle or setTitle with another meaning.

A test should build a panel with false, true, call setTitle, and check that getTitle returns the new text, that the border is a new object, and that its insets equal those of createTitledBorder called with the new text and false, true. It should also check that a child placed in CENTER is still there after the title changes, since only the border is touched. Existing callers need no change, because the constructor signatures stay as they are.

@@ -12,6 +12,11 @@
  * @see ui.utils.swing.SwingUtils#createTitledBorder(String, boolean, boolean)
  */
 public class TitledHPanel extends HPanel {
+	// Kept so that the border can be rebuilt in the same style when the title changes.
+	private String title;
+	private boolean indent;
+	private boolean showBorder;
+
 	/**
 	 * @param title Der Titletext
 	 * @param layoutManager
@@ -86,9 +91,34 @@
 		add(component, BorderLayout.CENTER);
 	}
 	
+	/**
+	 * @return Der aktuelle Titletext
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Aendert den Titletext, Einrueckung und Rahmen bleiben wie im Konstruktor angegeben.
+	 * Ein zwischenzeitlich mit setBorder gesetzter Border wird dabei ersetzt.
+	 * @param title Der neue Titletext
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		updateTitledBorder();
+	}
+
 	private void init(String title, boolean indent, boolean showBorder) {
-		// Every constructor routes through here, so the border is the only thing the title sets;
-		// the panel's own insets come from it.
+		// Every constructor routes through here, so the style flags are always set before the
+		// border is built.
+		this.title = title;
+		this.indent = indent;
+		this.showBorder = showBorder;
+		updateTitledBorder();
+	}
+
+	private void updateTitledBorder() {
+		// The border is the only thing the title sets; the panel's own insets come from it.
 		setBorder(SwingUtils.createTitledBorder(title, indent, showBorder));
 	}
 }
